A login response can be read as a LoginEntity, a TokenEntity or an ErrorTokenEntity, but each shape is tied to its own request. A client that logs in for a token and then wants the error details has to send the credentials a second time, and the second answer need not match the first. Make it possible to log in with one request and read that same response in any of the three shapes. Asking for a shape the response does not fit should fail only that read. signIn, login and getLoginError must keep working exactly as they do now.

signIn, login and getLoginError are three declarations of one request. They POST the same LoginBody to Authenticate/login and differ only in the type argument of the Single. Retrofit decodes the body into that one type and the raw content is gone by the time the caller gets a value. The choice of shape is therefore made before the answer is known, although for a login it is the answer that decides which shape is useful.

The cost shows when a login is refused with a body that belongs to ErrorTokenEntity. A caller that used login holds a TokenEntity that probably carries nothing useful, or a converter error, and the only declared way to the details is getLoginError, which logs in again. That doubles the traffic, and on the server it may count as a second failed attempt. The two answers can also disagree, for example if the account state changes between them.

Take a caller that wants the token and, failing that, the error. With the present methods, subscribing to login and then to getLoginError sends two POST requests with the same credentials. With the new entry point, loginOnce sends one, and asToken and asError both work on the bytes of that one response. Subscribing to asToken twice still leaves the count at one request.

The obvious smaller step is a method that returns Single<ResponseBody>, and I do need one, but it is not enough on its own. A ResponseBody can be consumed only once, so a caller that decodes it as a token cannot decode it again as an error. Every caller would also have to find a converter by itself. So loginForBody stays a plain endpoint, and loginOnce on top of it stores the content type and the bytes in a LoginReply, which builds a fresh ResponseBody for each read.

I considered a single Single that emits either a token or an error. That needs a rule for telling the two apart, and such a rule would rest on fields of the entities or on server conventions that these declarations say nothing about. A wrong guess would turn a refused login into an apparent success. LoginReply leaves the decision with the caller, who already makes it today by picking a method, and only removes the need to make it before the request.

Another route is a Converter.Factory that produces LoginReply, so that the interface method could return it directly. It would have to be registered on the Retrofit builder ahead of the general JSON converter. If someone forgot that, the JSON converter might well accept LoginReply as an ordinary class and fill it with nonsense. An extension function that takes the Retrofit instance needs no registration. NetworkModule already receives a Retrofit when it provides AuthenticationService, so the same instance can probably be injected wherever loginOnce is called. It should be the instance that created the service, because then the entities are decoded by the same converters as in signIn, login and getLoginError.

Decoding happens inside Single.fromCallable, so the reads follow the convention of the interface: a result or a failure arrives through the Single, and nothing runs before subscription. If the body does not fit TokenEntity and the converter throws, only the Single from asToken fails, and asError can still be subscribed to. Many JSON converters are lenient about missing fields, so a mismatch may also come through as an entity with empty values. The caller still has to inspect what it gets, as it does with the present methods.

There is one case where the converter returns null instead of throwing, typically a response whose whole content is the JSON literal null. A Single in RxJava 2 cannot emit null, so I signal an IllegalStateException. For asToken its message reads "Login response holds no TokenEntity", which says more than the generic null complaint from RxJava.

Failures of the request itself need no special treatment. For a Single of a body type, Retrofit's RxJava adapter signals an HttpException on a status outside 2xx and passes network errors through, and that holds for Single<ResponseBody> as it does for Single<TokenEntity>. loginOnce therefore fails before any LoginReply exists. I do not try to read an error entity out of a non-2xx answer, because getLoginError does not do that either.

The three existing declarations keep their paths, parameters and return types, so LoginRepository, which calls signIn, is unaffected. The interface does gain a method, so any handwritten fake of AuthenticationService in the tests would have to implement it; that still has to be checked. The header comment says that every method emits a decoded body and speaks of three login methods, and both statements stop being true, so I correct them. The comment on the three methods should also say that each call is its own login and point to loginOnce.

A test against a local mock HTTP server can pin this down. It should queue one response, call loginOnce, read the reply with asToken, asError and asLogin, and assert that the server received exactly one request to Authenticate/login. A second case should use a body that one entity rejects and check that the other reads still succeed. A third should answer with a 401 and expect an HttpException from loginOnce, and a fourth should send the literal null and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for login, driver registration, password flows, phone verification,
- * number change and account deletion. Each method returns an RxJava Single that emits the decoded
- * response body once or signals an error. All paths are relative, so they resolve against the base
- * URL of the Retrofit instance that creates this interface. Every call except the three login
- * methods also appends a caller-supplied q query parameter.
+ * number change and account deletion. Each method returns an RxJava Single that emits the response
+ * body once or signals an error. The body is decoded into an entity, except in loginForBody, which
+ * hands it over undecoded so that loginOnce can read one login response in several shapes. All
+ * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
+ * this interface. Every call except the login methods also appends a caller-supplied q query
+ * parameter.
  */
 package com.zenlenix.hcs.retrofit
 
@@ -23,6 +25,10 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,7 +38,8 @@
     /**
      * signIn, login and getLoginError all POST the same LoginBody to the same path and differ only
      * in the entity the response is decoded into, so the caller picks the shape by picking the
-     * method.
+     * method. Each call is a login request of its own; a caller that needs more than one shape of
+     * the same response goes through loginOnce instead.
      */
     @POST("Authenticate/login")
     fun signIn(@Body loginBody: LoginBody): Single<LoginEntity>
@@ -42,6 +49,13 @@
 
     @POST("Authenticate/login")
     fun getLoginError(@Body loginBody: LoginBody): Single<ErrorTokenEntity>
+
+    /**
+     * Sends the same request as the three methods above and leaves the response body undecoded.
+     * The body can be consumed only once, so callers use loginOnce, which buffers it.
+     */
+    @POST("Authenticate/login")
+    fun loginForBody(@Body loginBody: LoginBody): Single<ResponseBody>
 
     @POST("Registration/register-driver")
     fun registerDriver(@Body body: RegisterDriverBody, @Query("q") random: String): Single<CommonResponseEntity>
@@ -99,3 +113,43 @@
         @Query("q") random: String
     ): Single<Any>
 }
+
+/**
+ * Logs in with a single request and emits a reply that can be read as any of the login entities.
+ * The given Retrofit instance decodes the reply, so pass the one that created this service. A
+ * failed request signals its error here, before there is a reply to read.
+ */
+fun AuthenticationService.loginOnce(
+    retrofit: Retrofit,
+    loginBody: LoginBody
+): Single<LoginReply> =
+    loginForBody(loginBody).map { body ->
+        LoginReply(retrofit, body.contentType(), body.bytes())
+    }
+
+/**
+ * The buffered body of one login response. Nothing is decoded until one of the Singles below is
+ * subscribed to, and every subscription decodes the same bytes again without a new request. A
+ * body that the converter rejects for the chosen entity signals an error from that Single only.
+ */
+class LoginReply internal constructor(
+    private val retrofit: Retrofit,
+    private val contentType: MediaType?,
+    private val content: ByteArray
+) {
+
+    /** The shape that signIn returns. */
+    fun asLogin(): Single<LoginEntity> = decode(LoginEntity::class.java)
+
+    /** The shape that login returns. */
+    fun asToken(): Single<TokenEntity> = decode(TokenEntity::class.java)
+
+    /** The shape that getLoginError returns. */
+    fun asError(): Single<ErrorTokenEntity> = decode(ErrorTokenEntity::class.java)
+
+    private fun <T : Any> decode(type: Class<T>): Single<T> = Single.fromCallable {
+        val converter = retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>())
+        converter.convert(ResponseBody.create(contentType, content))
+            ?: throw IllegalStateException("Login response holds no ${type.simpleName}")
+    }
+}
